Code that walks a lot of generated geometry pays for a new vector each time it reads a vertex's point, normal or texture coordinates, and a new native vertex for every element each time a native array is converted. Callers should be able to read these values into vectors they already hold, read a run of vertices (material indices too) into one packed array at a chosen position, and refill a vertex array they already have. Runs that do not fit should be refused before anything is written. Converting a native array too long for a Java array should fail with ArithmeticException. Existing calls otherwise keep working.

I start from what it costs to read geometry through this class today. getPoint and getNormal each create an SbVec3f, and getTextureCoords creates an SbVec4f, and the native call then writes into that vector's backing array. For a single vertex that is harmless. For a mesh it means three short-lived objects per vertex before the caller has done any work, and most callers probably then copy the floats into an array of their own.

The conversion from a native array is heavier. toArray creates one SoPrimitiveVertex per element, and each of those goes with a native allocation that has to be released later. The native side only fills vertices whose handles it receives, so nothing in that contract requires the vertices to be new. The method simply has no way to accept ones the caller already has.

This matters because vertices reach callers in bulk. SoCallbackAction has an invokeTriangleCallbacks method that takes three arrays of SoPrimitiveVertex, one per triangle corner, so working on whole arrays of vertices is a normal way to use this class.

The smallest useful step is a form of each vector getter that writes into a vector supplied by the caller. The native functions already take a bare float array, so a getPoint that accepts an SbVec3f can pass that vector's array straight through. The existing getPoint then creates a vector, calls the new form and returns it. Its result is the same as before, and the native call is made from one place. getNormal and getTextureCoords follow the same pattern.

On top of that I want packed reads over a run of vertices: getPoints, getNormals, a static getTextureCoords and getMaterialIndices. Each takes the vertex array, a count, a destination and an offset. One scratch vector serves the whole run, and System.arraycopy moves its components into place. A native function that fills the whole run in one crossing would be faster still, but it needs matching work on the native side, which this class cannot supply alone. The Java version removes the garbage and leaves one native call per vertex, as today.

Take two vertices with points (1, 2, 3) and (4, 5, 6). Today a caller calls getPoint twice, receives two new SbVec3f objects and copies six floats by hand. With getPoints, a count of 2, a float array of length 6 and offset 0, the array ends up holding 1, 2, 3, 4, 5, 6, and only one vector is created however long the run is. Texture coordinates take four floats per vertex, because the vector type there is SbVec4f, so the same two vertices need eight slots.

For conversion I add fillArray, which takes the native array, an existing vertex array and a count. It reuses whatever vertex sits in a slot and creates one only where the slot is null. toArray becomes a call to it with a fresh array, so every slot is null and every element is still a new Java-owned vertex. The count matters because a reusable array is often longer than the current native run. Only the handles of the first count slots are passed down, so later slots keep their old contents, and the same count goes to the packed readers so that they do not pick up stale tails.

The length handling in toArray needs a decision while I am there. The present code casts a long to int. With a length of 4294967297 the cast gives 1, the loop still runs against the full long, and the second pass fails on an array index. If I only moved the loop into fillArray and kept the cast, that same input would quietly return a single vertex, which is worse than the failure it gives now. Math.toIntExact closes that gap by throwing ArithmeticException before any vertex is created. No length that works today is affected, since every length above Integer.MAX_VALUE already fails one way or another; only the exception differs. A negative length that fits in an int passes toIntExact and still fails when the array is created, and a length of 0 still returns an empty array and still makes the native call with no handles.

The packed readers have to decide what happens when the destination is too small. Leaving it to arraycopy would fail in the middle of the run, with part of the destination overwritten. I prefer one check up front. With two points, a float array of length 6 and offset 1, the run needs to reach index 6, so the call throws IndexOutOfBoundsException and the array is untouched. The end of the run is computed in long arithmetic, because count times components can exceed the int range and would otherwise wrap to a value that passes.

The same check covers a negative offset and a count outside the vertex array. fillArray shares the count part, so a count larger than the array is refused before any slot is filled or any native vertex is created. A null vertex inside a packed run is different: it throws NullPointerException when the loop reaches it, after the earlier vertices have been written. I accept that, since a null there is a mistake by the caller and scanning the run twice would cost every correct call.

Refilling has one consequence worth putting in the documentation. A vertex kept from an earlier fill changes its contents on the next one, so anyone who needs to hold on to a vertex has to copy it first, and the existing copy constructor does that. toArray does not have this trait, because its vertices are always new. I also rely on the native fill being able to overwrite a vertex that already carries values. Until now it has only been handed newly constructed ones from here, so that still has to be checked on the native side.

I considered returning new packed arrays instead of writing into one the caller supplies. That reads a little more simply, but it brings back an allocation per call, and it prevents points from several runs being gathered in one buffer. The offset parameter makes that gathering direct: the next run starts at the previous offset plus three times the count for points or normals, four times for texture coordinates, and the plain count for material indices.

Tests should pin down that a vector passed to getPoint holds the same values as the one the no-argument getter returns, and likewise for normals and texture coordinates. For the packed forms I want a non-zero offset with the slots on either side of the run unchanged, a count of zero that writes nothing, a destination that fits exactly, and one that is a single slot short and stays untouched after the exception. For fillArray, a test should show that a vertex already in the array is the same object afterwards, that a null slot receives one, and that slots past the count are left alone. A length just above Integer.MAX_VALUE passed to toArray should give ArithmeticException, which needs no valid native array because the failure comes before the native call.

Nothing existing is renamed or removed, and the getters without arguments keep their signatures. Code that only receives vertices, such as SoLineSegmentCB, which obtains them through ObjectManager, needs no change. The class description gains a short paragraph on the reusable forms, since they only help if people find them before writing a loop over the allocating getters.

@@ -22,8 +22,18 @@
  * shape hint's vertex ordering field and the normal, material, and texture
  * coordinates bindings. These hints can be set in order to improve
  * performance or save memory.
+ * <p>
+ * Code that visits many vertices can avoid creating an object per value: the
+ * point, normal and texture coordinates can be read into a vector supplied by
+ * the caller, and getPoints, getNormals, getTextureCoords and
+ * getMaterialIndices read a run of vertices into one packed array.
  */
 public class SoPrimitiveVertex extends Inventor implements Cloneable {
+
+    // Number of floats each vertex takes in a packed array.
+    private static final int POINT_SIZE = 3;
+    private static final int NORMAL_SIZE = 3;
+    private static final int TEXTURE_COORDS_SIZE = 4;
 
     /**
      * Native allocation of an empty vertex; the returned handle is owned by the Java object
@@ -75,21 +85,33 @@
      * the given native array of the given length.
      */
     public static SoPrimitiveVertex[] toArray(long nativeArray, long length) {
-        // The length is cast to int, so a native length above Integer.MAX_VALUE wraps and gives a
-        // wrong or negative array size. A length of 0 returns an empty array and still makes the
-        // native call with an empty handle array.
-        SoPrimitiveVertex[] vertexs = new SoPrimitiveVertex[(int) length];
-        long[] vertexHandles = new long[(int) length];
-        for (int i = 0; i < length; ++i) {
-            // Each element is created first as a Java-owned vertex, so the native side only fills
+        // A native length above Integer.MAX_VALUE throws ArithmeticException before any vertex is
+        // created. A length of 0 returns an empty array and still makes the native call with an
+        // empty handle array.
+        SoPrimitiveVertex[] vertexs = new SoPrimitiveVertex[Math.toIntExact(length)];
+        fillArray(nativeArray, vertexs, vertexs.length);
+        return vertexs;
+    }
+
+    /*!
+     * Utility function for filling the first count elements of an existing
+     * array from the given native array. Vertices already in the array are
+     * reused and their contents overwritten; null elements are created.
+     */
+    public static void fillArray(long nativeArray, SoPrimitiveVertex[] vertexs, int count) {
+        checkCount(vertexs, count);
+        long[] vertexHandles = new long[count];
+        for (int i = 0; i < count; ++i) {
+            // An empty slot gets a Java-owned vertex first, so the native side only fills
             // existing objects and never hands back new handles.
-            vertexs[i] = new SoPrimitiveVertex();
+            if (vertexs[i] == null) {
+                vertexs[i] = new SoPrimitiveVertex();
+            }
             vertexHandles[i] = vertexs[i].getNativeResourceHandle();
         }
         // Must run after the loop: the native side writes into the objects whose handles were
         // collected above, in the same order as the array.
         toArrayImpl(nativeArray, vertexHandles);
-        return vertexs;
     }
     private static native void toArrayImpl(long nativeArray, long[] vertexes);
 
@@ -98,22 +120,61 @@
      */
     public SbVec3f getPoint() {
         SbVec3f point = new SbVec3f();
-        // The native side writes the three coordinates straight into the vector's backing array,
-        // so every call returns a new SbVec3f.
+        getPoint(point);
+        return point;
+    }
+
+    /*!
+     * Reads vertex coordinates into the given vector.
+     */
+    public void getPoint(SbVec3f point) {
+        // The native side writes the three coordinates straight into the vector's backing array.
         getPointImpl(getNativeResourceHandle(), point.array);
-        return point;
     }
     private static native void getPointImpl(long nativeHandle, float[] array);
+
+    /*!
+     * Reads the coordinates of the first count vertices into a packed array,
+     * three floats per vertex, starting at the given offset.
+     */
+    public static void getPoints(SoPrimitiveVertex[] vertexs, int count, float[] coords, int offset) {
+        checkPackedRange(vertexs, count, POINT_SIZE, coords.length, offset);
+        SbVec3f point = new SbVec3f();
+        for (int i = 0; i < count; ++i) {
+            vertexs[i].getPoint(point);
+            System.arraycopy(point.array, 0, coords, offset + i * POINT_SIZE, POINT_SIZE);
+        }
+    }
 
     /*!
      * Returns normal.
      */
     public SbVec3f getNormal() {
         SbVec3f normal = new SbVec3f();
+        getNormal(normal);
+        return normal;
+    }
+
+    /*!
+     * Reads normal into the given vector.
+     */
+    public void getNormal(SbVec3f normal) {
         getNormalImpl(getNativeResourceHandle(), normal.array);
-        return normal;
     }
     private static native void getNormalImpl(long nativeHandle, float[] array);
+
+    /*!
+     * Reads the normals of the first count vertices into a packed array,
+     * three floats per vertex, starting at the given offset.
+     */
+    public static void getNormals(SoPrimitiveVertex[] vertexs, int count, float[] normals, int offset) {
+        checkPackedRange(vertexs, count, NORMAL_SIZE, normals.length, offset);
+        SbVec3f normal = new SbVec3f();
+        for (int i = 0; i < count; ++i) {
+            vertexs[i].getNormal(normal);
+            System.arraycopy(normal.array, 0, normals, offset + i * NORMAL_SIZE, NORMAL_SIZE);
+        }
+    }
 
     /*!
      * Returns texture coordinates.
@@ -122,10 +183,30 @@
         // Four components are filled in, so 2D or 3D texture coordinates are returned inside an
         // SbVec4f.
         SbVec4f texCoords = new SbVec4f();
+        getTextureCoords(texCoords);
+        return texCoords;
+    }
+
+    /*!
+     * Reads texture coordinates into the given vector.
+     */
+    public void getTextureCoords(SbVec4f texCoords) {
         getTextureCoordsImpl(getNativeResourceHandle(), texCoords.array);
-        return texCoords;
     }
     private static native void getTextureCoordsImpl(long nativeHandle, float[] array);
+
+    /*!
+     * Reads the texture coordinates of the first count vertices into a packed
+     * array, four floats per vertex, starting at the given offset.
+     */
+    public static void getTextureCoords(SoPrimitiveVertex[] vertexs, int count, float[] coords, int offset) {
+        checkPackedRange(vertexs, count, TEXTURE_COORDS_SIZE, coords.length, offset);
+        SbVec4f texCoords = new SbVec4f();
+        for (int i = 0; i < count; ++i) {
+            vertexs[i].getTextureCoords(texCoords);
+            System.arraycopy(texCoords.array, 0, coords, offset + i * TEXTURE_COORDS_SIZE, TEXTURE_COORDS_SIZE);
+        }
+    }
 
     /*!
      * Returns detail.
@@ -145,6 +226,17 @@
     }
     private static native int getMaterialIndexImpl(long nativeHandle);
 
+    /*!
+     * Reads the material indices of the first count vertices into an array,
+     * starting at the given offset.
+     */
+    public static void getMaterialIndices(SoPrimitiveVertex[] vertexs, int count, int[] indices, int offset) {
+        checkPackedRange(vertexs, count, 1, indices.length, offset);
+        for (int i = 0; i < count; ++i) {
+            indices[offset + i] = vertexs[i].getMaterialIndex();
+        }
+    }
+
     /**
      * Returns the detail typed as a point detail, through the same ObjectManager lookup as
      * getDetail.
@@ -153,6 +245,32 @@
         return ObjectManager.getManagedObjectFor(SoPointDetail.class, getPointDetailImpl(getNativeResourceHandle()));
     }
     private static native long getPointDetailImpl(long nativeHandle);
+
+    private static void checkCount(SoPrimitiveVertex[] vertexs, int count) {
+        if (count < 0 || count > vertexs.length) {
+            throw new IndexOutOfBoundsException(
+                    "count " + count + " does not fit " + vertexs.length + " vertices");
+        }
+    }
+
+    /**
+     * Checks a whole packed read up front, so that a run that does not fit leaves the
+     * destination untouched.
+     */
+    private static void checkPackedRange(
+            SoPrimitiveVertex[] vertexs,
+            int count,
+            int size,
+            int capacity,
+            int offset) {
+        checkCount(vertexs, count);
+        // The end is computed as a long, so a large count cannot wrap and pass the check.
+        long end = offset + (long) count * size;
+        if (offset < 0 || end > capacity) {
+            throw new IndexOutOfBoundsException(
+                    "range " + offset + " to " + end + " does not fit array length " + capacity);
+        }
+    }
 
     @Override
     protected AbstractNativeResourceHandle createHandleForNativeResource(
